The discovery tab loads its test row and audio list when the screen is built, and afterwards only when the user pulls to refresh. Someone who keeps the app open for hours sees old content each time they come back, and a list that failed to load stays empty.

When the tab comes into view, reload whichever of the two lists is ten minutes old or more, or has never loaded. Switching to the tab should bring the banners along with such a reload. Quick tab hopping must not cause repeated requests: leave half a minute between attempts.

The screen has three kinds of content, and they age differently. Banners are asked for on every resume, while the test list and the audio list are asked for at the end of initView and again from onRefreshBegin. Nothing in onResume or onHiddenChanged touches the two lists, so unless the user pulls, they keep whatever arrived when the view was built.

That matters because this is a tab, not a screen that is opened and closed. MainActivity puts one instance, made through newInstance, into its list of fragments, and probably shows and hides it from then on. In that arrangement initView runs rarely, perhaps once for the whole session. The user can come back many times and see fresh banners above lists from hours ago.

There are two ways to come into view. One is onResume with isHidden false, for example after returning from another activity. The other is onHiddenChanged with hidden false, when the user switches tabs inside the same activity. Both already record a visit through enterLog, so both are natural points to check the age of the lists. Covering only onResume would miss plain tab switching, which is probably the commoner case.

The simplest cure would be to call TestRequest and getFindAudioList(2) on every resume, as is done for banners. I don't want that. Opening an audio item and coming straight back would reload the list the user has just tapped in, and each resume would cost two more requests for content that has hardly had time to change. An age limit gives the benefit without the traffic, and ten minutes seems a reasonable limit for a discovery page.

A timer that reloads while the tab is on view is the other option. It would replace rows under the user's finger, and it would need starting and stopping with the lifecycle. Checking only at the moment of arrival avoids both, and the user is less likely to be in the middle of a scroll then.

Each list needs its own age, because the answers arrive separately and one can succeed while the other fails. I keep two moments per list: when it was last asked for and when a good answer was last put on screen. A small nested class, ListAge, holds the pair, so the rule is written once and used for both testAge and audioAge.

The moment of asking is what prevents duplicates. On first start initView sends the requests, and onResume follows almost at once, before any answer can be in. If the rule looked only at the last good answer, it would see a list that has never loaded and ask again straight away. With the thirty second gap, a list asked for a moment ago is left alone, and the same holds for one just requested by a pull.

The moment of loading must be recorded only when the list really has been replaced. For tests that is directly after testAdapter.setNewData(listTest), inside the try, so an exception from that call leaves the old age in place. For audio it is directly after mainAdapter.setNewData(this.data), where the field has just taken request.getList(). An answer that never reaches those lines does not make the list look fresh.

This also gives a way back from a failed first load. Suppose the audio request goes out at 100 seconds on the clock and fails. Today, returning at 160 seconds only asks for banners, and the audio list stays empty until the user pulls. With the new rule, askedAt is 100 seconds, loadedAt is still 0, sixty seconds is past the gap, and the list is requested again. Returning at 110 seconds does nothing, since only ten have passed.

For a list that did load, say at 100 seconds, a return at 400 seconds finds an age of 300 and leaves it as it is. A return at 700 seconds finds exactly 600, and since the comparison is at or above the limit, the list is requested. Under the present lines neither return would request it. If the tests loaded at 100 and a later audio answer came at 300, the return at 700 reloads only the tests.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time. It counts from boot, so a small value is possible, and for that reason 0 is treated explicitly as never instead of being fed into the subtraction.

On a tab switch, a reload of either list also requests the banners. On a resume they are requested right after the check anyway, so there the result of the check can be ignored and no second banner request goes out. In onHiddenChanged no request follows today, and bringing the banners along keeps the set together, much as a pull does. When neither list is due, a tab switch sends nothing, as now.

onHiddenChanged might conceivably run before the view has been built. The rule covers this without an extra check: a list that has never been asked for is not due, since initView is going to request it. The order of the existing calls stays as it is: tests then audio in initView, and banners, tests, audio on a pull. Both places now go through the two helpers so that the moment of asking is always noted. The visit is still logged first in both entry points.

A test should pin down the rule at its edges: not due before the first request, not due within thirty seconds of one, due after that if nothing ever loaded, not due just under ten minutes after a good answer and due at ten. With a fake presenter I would also check that the first initView and onResume send one test and one audio request between them, that becoming hidden sends nothing, and that showing the tab with one old list requests that list and the banners only. The comments that describe when the lists are fetched need to say this too.

@@ -5,12 +5,14 @@
  * Tab01Presenter answers through resultSuccess, whose type code selects the payload: 0 for
  * banners, 1 for the test list, 2 for audio JSON. onResume re-requests banners every time, and
  * pull-to-refresh re-requests all three. Visibility, tracked through onHiddenChanged, decides when
- * onResume logs a page visit.
+ * onResume logs a page visit. Whenever the tab comes into view, the test and audio lists are also
+ * re-requested if they are out of date or never arrived; ListAge keeps the times for that.
  */
 package com.welmeria.soulmate.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,12 @@
 
     private int page = 1;
     /**
+     * Ages of the two lists that are not re-requested on every resume; refreshOutdatedLists reads
+     * them when the tab comes into view.
+     */
+    private final ListAge testAge = new ListAge();
+    private final ListAge audioAge = new ListAge();
+    /**
      * Kept so the single static banner image can route its click through the same redirect logic
      * as the carousel.
      */
@@ -196,9 +204,10 @@
         recycleview.setAdapter(mainAdapter);
         showSuccess();
 
-        // The test list and audio list are fetched once here; banners are fetched in onResume.
-        getPresenter().TestRequest();
-        getPresenter().getFindAudioList(2);
+        // The test list and audio list are first fetched here and later only when out of date or
+        // on a pull; banners are fetched in onResume.
+        requestTestList();
+        requestAudioList();
     }
 
     @Override
@@ -210,6 +219,8 @@
             source_page_name = Global.getSourcePageName();
             visit_time = "0";
             enterLog();
+            // The result is not needed here, because the banners are requested below in any case.
+            refreshOutdatedLists();
         }
         // Banners are re-requested on every resume, even while the tab is hidden.
         getPresenter().BannerRequest();
@@ -310,8 +321,8 @@
                 // All three requests run. Each answer calls refreshComplete, so the first reply to
                 // arrive ends the refresh indicator.
                 getPresenter().BannerRequest();
-                getPresenter().TestRequest();
-                getPresenter().getFindAudioList(2);
+                requestTestList();
+                requestAudioList();
             }
         });
 
@@ -399,6 +410,7 @@
                 try {
                     listTest = (List<HomeTestBean>) data;
                     testAdapter.setNewData(listTest);
+                    testAge.markLoaded();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -412,6 +424,7 @@
                     // relies on.
                     this.data = request.getList();
                     mainAdapter.setNewData(this.data);
+                    audioAge.markLoaded();
                 }
                 break;
         }
@@ -444,6 +457,81 @@
         if (!hidden) {
             source_page_name = Global.getSourcePageName();
             enterLog();
+            // Switching tabs does not go through onResume, so the banners are requested here, but
+            // only together with a list that is out of date.
+            if (refreshOutdatedLists()) {
+                getPresenter().BannerRequest();
+            }
+        }
+    }
+
+    /**
+     * Requests the test row and notes the time of asking.
+     */
+    private void requestTestList() {
+        testAge.markAsked();
+        getPresenter().TestRequest();
+    }
+
+    /**
+     * Requests the audio list and notes the time of asking.
+     */
+    private void requestAudioList() {
+        audioAge.markAsked();
+        getPresenter().getFindAudioList(2);
+    }
+
+    /**
+     * Requests each of the two lists that is due again. Called when the tab comes into view.
+     *
+     * @return true if at least one list was requested
+     */
+    private boolean refreshOutdatedLists() {
+        boolean requested = false;
+        if (testAge.isDue()) {
+            requestTestList();
+            requested = true;
+        }
+        if (audioAge.isDue()) {
+            requestAudioList();
+            requested = true;
+        }
+        return requested;
+    }
+
+    /**
+     * Remembers when a list was last asked for and when it was last filled. Times come from
+     * SystemClock.elapsedRealtime, which also counts while the device sleeps; 0 means never.
+     */
+    private static class ListAge {
+        /**
+         * A list filled this long ago or longer is out of date.
+         */
+        private static final long OUTDATED_AFTER_MS = 10 * 60 * 1000L;
+        /**
+         * Shortest time between a request and the next automatic one, so that a request still
+         * under way is not doubled and a failing one is not repeated on every tab switch.
+         */
+        private static final long ASK_AGAIN_AFTER_MS = 30 * 1000L;
+
+        private long askedAt = 0;
+        private long loadedAt = 0;
+
+        void markAsked() {
+            askedAt = SystemClock.elapsedRealtime();
+        }
+
+        void markLoaded() {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isDue() {
+            long now = SystemClock.elapsedRealtime();
+            // Never asked for means that initView has not run yet and will send the request.
+            if (askedAt == 0 || now - askedAt < ASK_AGAIN_AFTER_MS) {
+                return false;
+            }
+            return loadedAt == 0 || now - loadedAt >= OUTDATED_AFTER_MS;
         }
     }
 }
